Ending a call from our side leaves running whatever was started on it. If a recording, the whiteboard, content sharing or the buzzer is on when a call is dropped, when all calls are dropped, or when the SDK is shut down, the SDK is never told to stop it. Whatever is still on should be stopped first, and only then should the call be dropped or the SDK shut down. This must still work after a call has moved to another index, and nothing may carry over from a finished call to a later one. Explicit start and stop requests keep behaving as today.

Four things can be started on a call here: a recording, the whiteboard, content sharing and the buzzer. Each start and each stop goes straight to the SDK with a call index, and nothing is remembered afterwards. The class therefore has no way to answer the question that matters at the end of a call, namely what is still on.

The gap shows in dropCall. It logs, calls callSdk.dropCall and removes the session. The loop in dropAllCalls does the same for each session without the log line. Neither sends a stop for anything. The shutdown message is barer still, since it only calls shutdownSdk. Unless somebody sends the matching stop message first, the started work is left to whatever the SDK does when its call disappears.

Take call 5 with a recording started for remoteUri "a", followed by a drop of call 5. Today the SDK receives startRecording for 5 and "a", then dropCall for 5, and no stopRecording at all. With the new behaviour it receives stopRecording(5, "a") first and dropCall(5, reason) after it. A call with nothing running gives exactly the same SDK calls as before, because there is no record to act on.

The obvious cheap alternative is to send all four stops blindly on every drop. I reject it for two reasons. stopRecording needs the remoteUri the recording was started with, and dropCall has no such value. Sending whiteboard or content stops to calls that never used them would also change what the SDK sees on every ordinary hang-up. Remembering what was started costs a little state and keeps the common path quiet.

That state could live on CallSession or in CallSessionManager, but both are used beyond this class, and the session is a shared type that getCurrentSession hands out. Which SDK feature was switched on is the concern of the code that switches it on, so I keep it here as a small nested record per call, held in a map keyed by call index. Three of the features are plain on/off flags. Recordings need a list, because one call can be recorded under several remoteUri values, and a repeated start for the same value is held once.

Order matters when a call ends. The stops have to go out while the call still exists, so they precede callSdk.dropCall. The comment on dropCall says that the SDK is told first and bookkeeping follows, which is no longer the whole sequence, so it is reworded. The record is taken out of the map before the stops are issued, so a second drop of the same index finds nothing and repeats nothing.

Index changes are the case that is easiest to miss. changeCallIndex moves the session from the old index to the new one, and a record left under the old index would be orphaned. Suppose the whiteboard starts on call 5, the call becomes 9, and 9 is dropped. Today the SDK gets whiteboardStart(5) and dropCall(9). With the record moved along with the session it gets whiteboardStop(9) just before dropCall(9). I send the stop under the new index because that is the index under which the call is dropped; that the SDK has made the same switch by then is probably so, but should be checked.

If the new index already has a record when the old one arrives, overwriting it would lose something that is still running. Joining the two is a few lines: the recordings are united and each flag is on if either was. I expect this to be rare, yet the failure would be silent, so I prefer to cover it.

A call can also end from the other side, and that arrives as a state message. By the comment on handleCallState, a disconnect removes the session during the state update. When no session is left for the index, I only discard the record and send no stops, because the SDK has already ended that call and would be given an index it no longer holds. Discarding is still necessary: if the SDK hands out the same index again, a leftover record would make the later call's drop stop things that call never started.

The same worry applies to a start that arrives late, after its call has gone. It still reaches the SDK as today, but I do not keep a record unless a session exists for the index. The lookup hands back a record that simply is not stored in that case, which spares every caller a null check. A stop without an earlier start is likewise still passed on, and merely clears something that was already clear.

The buzzer needs the file path for its stop call as well as the index. It is only marked as on inside the branch where buzzerPath is not null, so the path is available when the stop is due. The flag simply takes the requested on/off value. A buzzer that has already played to its end may receive one extra off request at hang-up, which is probably harmless.

Shutdown ends everything at once, so it walks all records and stops each before shutdownSdk. The walk goes over a copy of the keys, since stopping removes the entry from the map. I leave the sessions alone there, because clearing them would be a different change in behaviour that nobody needs for this.

On threading, the starts and stops arrive through handleMessage, which is synchronized, but dropCall and dropAllCalls are public and carry no lock of their own. I make the method that stops and removes a record synchronized, so a drop from another thread cannot disturb the map while a message is being handled. When it is reached from handleMessage the lock is already held and is simply re-entered. CallModule asks the processor for the current session and for whether a call is active, and neither answer depends on the new records.

Tests should pin the order of SDK calls with a recording double. The main cases are a drop with each of the four features on, a drop after the matching stop, which must give only dropCall, and two recordings with one stopped, where just the other is stopped at the drop. Beyond those I want the move from 5 to 9, a remote disconnect followed by reuse of the index with no stray stops, a start for an index without a session, and a shutdown with features running on two calls. A drop of a call with nothing started should show no stop at all.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vulture.module.base.ModuleContainer;
 import vulture.module.base.ModuleTag;
@@ -63,6 +65,11 @@
      * Holds the inputs that decide whether a new outgoing call may be prepared.
      */
     private CallModuleStatus status;
+    /**
+     * What is still running on each call, keyed by call index. Only calls with a session have an
+     * entry, and the entry goes away together with the session.
+     */
+    private final Map<Integer, CallMedia> runningMedia = new HashMap<Integer, CallMedia>();
 	private Context context;
 
     public CallModuleProcessor(ModuleContainer router, Context context) {
@@ -113,6 +120,9 @@
 
         if(hasActiveCall()){
             sessionManager.moveSession(newCallIndex, oldCallIndex);
+            // The call will be dropped under its new index, so its running media must be found
+            // there.
+            moveMedia(newCallIndex, oldCallIndex);
             forwardToActivityProxy(message);
         }
 
@@ -258,6 +268,7 @@
 		int calllnumberString = message.arg1;
 		LogWriter.log("handleStartWhiteBoard " + calllnumberString);
 		callSdk.whiteboardStart(calllnumberString);
+		mediaOf(calllnumberString).whiteboardOn = true;
 		Message sharingMessage = Message.obtain();
 		sharingMessage.what = 3048;
 		router.forwardMessage(ModuleTag.CALL_MODULE, ModuleTag.SHARING_MODULE, sharingMessage);
@@ -298,6 +309,7 @@
 		int calllnumberString = message.arg1;
 		LogWriter.log("handleStopWhiteBoard " + calllnumberString);
 		callSdk.whiteboardStop(calllnumberString);
+		mediaOf(calllnumberString).whiteboardOn = false;
 	}
 
 	/**
@@ -337,6 +349,7 @@
         }
         if(buzzerPath != null) {
             callSdk.Buzzer(callIndex, isonoff, buzzerPath);
+            mediaOf(callIndex).buzzerOn = isonoff;
             if (isonoff == true) {
                 callSdk.callEventType(callIndex, isonoff, buzzerPath, callnumber, callResult, conferenceName);
             }
@@ -412,7 +425,8 @@
 
 	/**
 	 * The session is updated first, so a disconnect that removes the last counted call is already
-	 * reflected when hasActiveCall decides whether to send 3047 to the sharing module.
+	 * reflected when hasActiveCall decides whether to send 3047 to the sharing module. The record
+	 * of running media is discarded once the call has no session left.
 	 */
 	private void handleCallState(Message message) {
 		CallState callState = (CallState) message.getData().getSerializable("state");
@@ -420,6 +434,11 @@
 		int callIndex = message.getData().getInt("callIndex");
          String meetingId = message.getData().getString("meetingId");
 		sessionManager.updateState(callIndex, meetingId, callState);
+		if(sessionManager.getSession(callIndex) == null) {
+			// The SDK has already ended this call, so nothing is stopped here. The record must
+			// not survive, because a later call may get the same index.
+			runningMedia.remove(callIndex);
+		}
 		if(!hasActiveCall()) {
 			sendToSharing(3047);
 		}
@@ -452,12 +471,14 @@
 		String layoutId = message.getData().getString("remoteUri");
 		boolean isContent = message.getData().getBoolean("isLocal");
 		callSdk.startRecording(callIndex, layoutId, isContent);
+		mediaOf(callIndex).addRecording(layoutId);
 	}
 
 	private void handleStopRecording(Message message) {
 		int callIndex = message.getData().getInt("callIndex");
 		String layoutId = message.getData().getString("remoteUri");
 		callSdk.stopRecording(callIndex, layoutId);
+		mediaOf(callIndex).removeRecording(layoutId);
 	}
 
 	private void handleAnswerCall(Message message) {
@@ -551,11 +572,113 @@
 	}
 
 	/**
-	 * The SDK is told first, then local bookkeeping is removed, including the current-session
-	 * pointer when it matches.
+	 * What has been started on one call and not stopped since. Each flag follows the last request
+	 * made for the call, and recordings holds the remoteUri of every recording in progress.
+	 */
+	private static class CallMedia {
+		private final List<String> recordings = new ArrayList<String>();
+		private boolean whiteboardOn;
+		private boolean contentOn;
+		private boolean buzzerOn;
+
+		/**
+		 * A repeated start for the same layoutId is held once, so it is also stopped once.
+		 */
+		public void addRecording(String layoutId) {
+			if(!recordings.contains(layoutId)) {
+				recordings.add(layoutId);
+			}
+		}
+
+		public void removeRecording(String layoutId) {
+			recordings.remove(layoutId);
+		}
+
+		/**
+		 * Adds everything that runs in other to this record.
+		 */
+		public void merge(CallMedia other) {
+			for (String layoutId : other.recordings) {
+				addRecording(layoutId);
+			}
+			whiteboardOn = whiteboardOn || other.whiteboardOn;
+			contentOn = contentOn || other.contentOn;
+			buzzerOn = buzzerOn || other.buzzerOn;
+		}
+	}
+
+	/**
+	 * Never returns null. For a call without a session the returned record is not kept, so a
+	 * request that arrives after the call has ended leaves nothing behind.
+	 */
+	private CallMedia mediaOf(int callIndex) {
+		CallMedia media = runningMedia.get(callIndex);
+		if(media == null) {
+			media = new CallMedia();
+			if(sessionManager.getSession(callIndex) != null) {
+				runningMedia.put(callIndex, media);
+			}
+		}
+		return media;
+	}
+
+	/**
+	 * Re-keys the record along with its session. A record already present under newCallIndex is
+	 * merged rather than lost.
+	 */
+	private void moveMedia(int newCallIndex, int oldCallIndex) {
+		CallMedia moved = runningMedia.remove(oldCallIndex);
+		if(moved != null) {
+			CallMedia existing = runningMedia.get(newCallIndex);
+			if(existing != null) {
+				moved.merge(existing);
+			}
+			runningMedia.put(newCallIndex, moved);
+		}
+	}
+
+	/**
+	 * Stops only what is still running on the call. The record is removed first, so a second call
+	 * for the same index does nothing. Synchronized because dropCall and dropAllCalls are public
+	 * and hold no lock themselves.
+	 */
+	private synchronized void stopMedia(int callIndex) {
+		CallMedia media = runningMedia.remove(callIndex);
+		if(media == null) {
+			return;
+		}
+		if(media.buzzerOn) {
+			// buzzerOn is only set when buzzerPath is known.
+			callSdk.Buzzer(callIndex, false, buzzerPath);
+		}
+		for (String layoutId : media.recordings) {
+			callSdk.stopRecording(callIndex, layoutId);
+		}
+		if(media.contentOn) {
+			callSdk.contentStop(callIndex);
+		}
+		if(media.whiteboardOn) {
+			callSdk.whiteboardStop(callIndex);
+		}
+	}
+
+	/**
+	 * Iterates a copy of the keys, because stopMedia removes each entry.
+	 */
+	private void stopAllMedia() {
+		for (Integer callIndex : new ArrayList<Integer>(runningMedia.keySet())) {
+			stopMedia(callIndex);
+		}
+	}
+
+	/**
+	 * Whatever still runs on the call is stopped while the call exists. Then the SDK is told to
+	 * drop it, and local bookkeeping is removed, including the current-session pointer when it
+	 * matches.
 	 */
 	public void dropCall(int callIndex, String reason) {
 		LogWriter.log("CallModuleProcessor dropCall, callIndex:" + callIndex + ", reason:" + reason);
+		stopMedia(callIndex);
         callSdk.dropCall(callIndex, reason);
 		sessionManager.removeSession(callIndex);
 	}
@@ -581,6 +704,7 @@
 		List<CallSession> sessions = sessionManager.getAllSessions();
 
 		for (CallSession session : sessions) {
+			stopMedia(session.getCallIndex());
             callSdk.dropCall(session.getCallIndex(), reason);
 			sessionManager.removeSession(session.getCallIndex());
 		}
@@ -676,6 +800,7 @@
 				break;
 			}
 			case 106: {
+				stopAllMedia();
                 callSdk.shutdownSdk();
 				break;
 			}
@@ -872,12 +997,16 @@
 				break;
 			}
 			case 3042: {
-                callSdk.contentStart(msg.getData().getInt("callIndex"));
+				int start_callIndex = msg.getData().getInt("callIndex");
+                callSdk.contentStart(start_callIndex);
+				mediaOf(start_callIndex).contentOn = true;
 				break;
 			}
 
 			case 3043: {
-                callSdk.contentStop(msg.getData().getInt("callIndex"));
+				int stop_callIndex = msg.getData().getInt("callIndex");
+                callSdk.contentStop(stop_callIndex);
+				mediaOf(stop_callIndex).contentOn = false;
 				break;
 			}
 			case 4021: {
